The genre screen can end up showing every genre twice. Pulling to refresh while the first load is still running clears the list and starts a second request, but the first request is still live. When it answers, its genres go into the freshly cleared list, and the second request's genres are added on top. A request that answers after going offline, or after the screen is closed or rotated, also still changes the views. Only the most recent request should be able to fill or empty the screen; any older one should be quietly dropped.

Today loadGenres builds a request, enqueues it and forgets it. The callback always acts on whatever outcome it receives. On a 200 it hides the shimmer, hides the empty layout unless there are no genres, adds one CommonModels per genre to items, notifies the adapter and shows the grid. On any other code, or in onFailure, it shows the empty layout. Nothing links a callback to the request the screen is actually waiting for. The boolean isLoading is declared next to the scroll fields, but loadGenres never sets it and refresh never reads it, so it does nothing.

The comment above the loop already states the weak assumption. Entries are appended, not replaced, and a reload relies on refresh having cleared items first to avoid duplicates. That only holds if the request being answered was started after the clear. Pull-to-refresh can fire at any moment, including while the request from onCreate is still in flight. Refresh clears items and calls loadGenres again, and now two requests race for the same list.

Take the request from onCreate as A and the one from the pull as B, with the service returning five genres each time. Currently A lands after the clear and appends five rows, then B appends the same five again, and the grid shows ten cells with every genre twice. The order can also flip, with B first and A second, and the result is the same. Once only the current request may write, A's answer is discarded and the list holds exactly five entries.

There is a second, quieter version of the race. Suppose the pull happens while the device has just gone offline. Refresh clears the list, shows the offline message and the empty layout, and starts nothing. A's answer then arrives anyway, hides the empty layout and fills the grid, so the screen contradicts the message it just showed. A similar thing happens if the activity is destroyed before the response comes back. A rotation is the obvious case, since onCreate picks the column count from the orientation and this activity is probably recreated. The callback still holds the old instance's views and updates a screen nobody sees.

The fix I want is to remember which request the screen is waiting for and ignore the rest. I add a raw Call field, currentCall, next to isLoading, raw to match the raw Callback the file already uses. loadGenres first drops whatever is pending, then creates the request into a local, stores it in currentCall, marks isLoading true and enqueues it. Both onResponse and onFailure first compare the call they receive with currentCall and return early if they differ. Otherwise they clear currentCall and isLoading and carry on exactly as before.

I compare identity rather than asking call.isCanceled(). Retrofit on Android delivers callbacks by posting to the main thread. A response can already be queued when refresh cancels the call, and cancel cannot take back a callback that is already posted, though Retrofit checks for cancellation when that callback runs and delivers it to onFailure instead of onResponse. The identity check catches that case and the plain cancellation case alike. Since every callback and every assignment to currentCall runs on the main thread, no locking is needed.

Cancelling is worth doing on top of ignoring, because it stops the old network work and not just its effect. A small helper, cancelPendingLoad, copies currentCall to a local, nulls the field, resets isLoading and then cancels the copy if there was one. Nulling before cancelling matters. Retrofit reports a cancelled call through onFailure, and by then the call no longer matches currentCall. So a cancelled request never reaches the branch that shows the empty layout, and a superseded load does not flash the empty state before the new one returns.

Three places call the helper. loadGenres calls it first, so whichever path starts a load supersedes the older one. refresh calls it before it clears anything, so in the offline branch no earlier request can later undo the offline message. A new onDestroy override calls it before super.onDestroy(), so nothing touches a destroyed activity's views. The refresh javadoc and the comment above the append loop both need rewording: refresh now drops the pending request, and the loop's no-duplicates guarantee rests on the staleness check as well as on the clear.

I considered guarding the append instead, for example clearing items at the top of the 200 branch or skipping genres whose id is already present. Either would hide the duplicates in the common case, but a stale answer could still overwrite a newer one. Neither does anything about the offline case or the destroyed activity. Using isLoading to refuse a pull while a load is running is another option, but it leaves the spinner spinning for a pull that starts no work, and it ignores the user's explicit request. Superseding the old request keeps the behaviour the user asked for, which is that the latest pull wins.

The intended behaviour stays as it is. The 200 check, the empty-list handling, the mapping from AllGenre, the adapter notification and the layout animation are unchanged. The non-200 and failure branches still stop the spinner, hide the shimmer and show the empty layout for the request that is current. The offline branches still set the same message. The only difference a caller sees is that stale outcomes no longer reach the screen. Launching from HomeFragment through an Intent is unaffected, since nothing about the activity's class or entry point changes.

Some edge cases need care. A refresh with nothing pending makes cancelPendingLoad a no-op. A pull that arrives after the first load has finished sees a null currentCall and behaves as today. Two pulls in a row cancel the first pull's request, and only the second one writes. If the activity is destroyed while offline, nothing is pending and nothing happens. The shimmer is only hidden by the current request's callback or the offline branch, which matches today for the non-racing path.

A test should start a load, trigger refresh before the first call completes, then deliver a 200 body of five genres to both calls in either order and assert that items holds five entries. A second case delivers a response to the superseded call after an offline refresh and asserts the empty layout stays visible. A third destroys the activity and checks that a late callback changes no view. Checking isLoading before and after completion is a cheap extra assertion.

@@ -62,14 +62,31 @@
     int scrollOffset = 0;
     boolean controlsVisible = true;
     boolean isLoading=false;
+    /**
+     * The request the screen is waiting for. Callbacks from any other request, such as one
+     * superseded by a pull-to-refresh or cancelled when the activity goes away, are ignored.
+     */
+    Call currentCall;
 
     private void loadGenres(){
+        // Only one request feeds the list at a time; one still in flight is superseded.
+        cancelPendingLoad();
         GenreApi api = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
+        Call request = api.getGenre("YOUR_API_KEY");
+        currentCall = request;
+        isLoading = true;
         // The raw Callback type means the body must be cast to List and each element to AllGenre
         // by hand.
-        api.getGenre("YOUR_API_KEY").enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A superseded or cancelled request must not append onto a list that has been
+                // cleared since, nor touch the views of a destroyed activity.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 // Only code 200 counts as success; any other code, including other 2xx codes,
                 // takes the empty-state branch.
                 if (response.code()==200){
@@ -82,8 +99,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
 
-                    // Entries are appended, not replaced, so a reload relies on refresh having
-                    // cleared items first to avoid duplicates.
+                    // Entries are appended, not replaced. A reload relies on refresh having cleared
+                    // items first, and on the check above dropping any earlier request, so each
+                    // genre lands in the list only once.
                     for (int i=0;i<((List) response.body()).size();i++){
                         AllGenre genre = (AllGenre) ((List) response.body()).get(i);
                         CommonModels model = new CommonModels();
@@ -106,6 +124,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelled or superseded requests also end here; they must not show the empty
+                // state over a newer load.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
                 shimmerContainer.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -113,10 +138,12 @@
         });
     }
     /**
-     * Resets the screen before a reload: it hides the empty state and list and clears items,
-     * notifying the adapter so no stale rows remain while the request is pending.
+     * Resets the screen before a reload: it drops any request still pending, hides the empty state
+     * and list and clears items, notifying the adapter so no stale rows remain while the new
+     * request is pending.
      */
     private void refresh() {
+        cancelPendingLoad();
         emptyLayout.setVisibility(View.GONE);
         genreList.removeAllViews();
         genreList.setVisibility(View.GONE);
@@ -136,6 +163,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Cancels the request in flight, if any, and forgets it so its callback is ignored.
+     */
+    private void cancelPendingLoad() {
+        Call pending = currentCall;
+        currentCall = null;
+        isLoading = false;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may update this screen's views once it is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
